The book model stores its publication date as an `XMLGregorianCalendar` mapped to xs:date. The field comment leaves it to every caller to build a value with only year, month, day and an optional timezone and to clear the time fields. Nothing helps them do that. Reading the date back into ordinary Java date code is just as manual. I'd like a simple way to set and read the publication date as a plain calendar date. Setting it should produce a proper date-only value, and reading it should fail clearly when the stored value is not a complete date.

Today `Book` exposes `publicationDate` only as an `XMLGregorianCalendar`, through `getPublicationDate` and `setPublicationDate`. The field carries `@XmlSchemaType(name = "date")`. The comment above it says only year, month, day and an optional timezone belong there, and that time fields must be set to undefined. That is a rule, not a mechanism: the setter accepts any calendar value, and nothing in the class helps build one that follows the rule.

A caller who wants to put a date on a book has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and pick the right factory method. If they convert from a `GregorianCalendar`, they get hours, minutes, seconds and a timezone offset along with the date. That is exactly what the comment warns against, and it is easy to miss. Reading the value back has the same problem in reverse. The caller has to pull `getYear`, `getMonth` and `getDay` apart and remember that each may be `DatatypeConstants.FIELD_UNDEFINED`.

What I want is a pair of accessors that speak `java.time.LocalDate`, the standard library's type for a date with no time and no zone. That is precisely what a publication date is. `setPublicationLocalDate(LocalDate)` builds the calendar with `DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That factory method leaves hour, minute, second and fraction undefined by construction, and I pass an undefined timezone because a `LocalDate` has none. `getPublicationLocalDate()` turns the stored calendar back into a `LocalDate`.

The obvious alternative is overloading `setPublicationDate` with a `LocalDate` parameter, but that breaks existing code. Any caller that clears the date today with `setPublicationDate(null)` would stop compiling, because the null literal would match both overloads. So the new accessors get their own names, and the existing getter and setter stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes fields only. New methods are not picked up as properties, and the propOrder list and the XML shape stay unchanged.

The factory needs care. `DatatypeFactory.newInstance()` throws a checked exception, and the class so far has no error handling at all. I put the call in a small private static helper at the end of the class. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, since a missing implementation is an environment fault the caller cannot recover from. I create the factory on each call rather than holding one in a static field. `DatatypeFactory` makes no thread-safety promise, setting a publication date is not a hot path, and a fresh instance keeps the class free of shared state. A static field would also be ignored by JAXB, but avoiding it means I need not lean on that.

On the reading side, the getter returns null when `publicationDate` is null, mirroring the plain getter, and callers can treat an absent date the same way as before. If the field is set, I read year, month and day. If any of them equals `DatatypeConstants.FIELD_UNDEFINED`, I throw an `IllegalStateException` whose message names `publicationDate` and includes the offending value. That can happen if someone sets a gYearMonth-style calendar through the raw setter, or if unmarshalled input carries only part of a date. Otherwise the getter returns `LocalDate.of(year, month, day)`.

Any timezone on the stored value is ignored. The date stays the date as written rather than being shifted into some zone, which is the least surprising reading for a publication date. The javadoc says so explicitly.

Two examples. With unmarshalled XML holding `2015-03-01`, `publicationDate` has year 2015, month 3, day 1 and an undefined timezone, so `getPublicationLocalDate()` returns 2015-03-01. The same text with a `+05:00` suffix gives the same result, with the offset dropped. Going the other way, `setPublicationLocalDate(LocalDate.of(2015, 3, 1))` stores a calendar whose `toXMLFormat()` is `2015-03-01`, with no time part and no zone. Today the nearest equivalent, converting a `GregorianCalendar` for midnight, would carry a time of `00:00:00` and the JVM's offset as well.

Edge cases. Passing null to the new setter clears the field, matching what `setPublicationDate(null)` does now. `LocalDate` already guarantees a valid month and day and a year within an int, so `newXMLGregorianCalendarDate` receives only values it accepts. For reading, a stored calendar with an impossible day such as February 30 would make `LocalDate.of` throw a `DateTimeException`. I let that propagate rather than inventing a different date.

Two comments need updating. The field comment currently tells callers to set time fields to undefined, and I extend it to point at the new setter, which produces such a value. The class javadoc gains a sentence saying the publication date can be handled as a `LocalDate`. All the other accessors, the annotations and the field order stay as they are.

New imports are `java.time.LocalDate`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, the package the file already uses for `XMLGregorianCalendar`. Nothing else from outside the standard library is involved. Existing construction through `ObjectFactory.createBook()` and lists from `Books.getBook()` are untouched. The class gains only two public methods and keeps its no-argument constructor.

A test should pin down several things:
- A round trip through `setPublicationLocalDate` and `getPublicationLocalDate` returns an equal `LocalDate`.
- After setting, the stored calendar reports `FIELD_UNDEFINED` for hour, minute, second and timezone, and `toXMLFormat()` is the bare date.
- Null is passed through in both directions.
- A calendar with a timezone reads back as its own year, month and day.
- A calendar lacking a day makes the getter throw `IllegalStateException`.
- Marshalling a book populated through the new setter writes the publicationDate element as a plain date.

@@ -1,4 +1,6 @@
 package org.zenrefen.cm.ws.booksforduptitlecheck.xml;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +8,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Model of a single book for XML Marshalling or Unmarshalling.
+ * The publication date can also be read and written as a {@link LocalDate}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,7 @@
 	protected String pisbn10;
 	protected String pisbn13;
 	// Mapped to xs:date, so only year, month, day and an optional timezone belong here. Set any
-	// time fields to undefined.
+	// time fields to undefined, or use setPublicationLocalDate, which builds such a value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar publicationDate;
@@ -198,6 +204,27 @@
 	}
 
 	/**
+	 * Yields publicationDate as a {@link LocalDate}, ignoring any timezone it carries.
+	 * 
+	 * @return the date of {@link #publicationDate}, or {@code null} if it is not set
+	 * @throws IllegalStateException
+	 *             if {@link #publicationDate} lacks a year, month or day
+	 */
+	public LocalDate getPublicationLocalDate() {
+	    if (publicationDate == null) {
+	        return null;
+	    }
+	    int year = publicationDate.getYear();
+	    int month = publicationDate.getMonth();
+	    int day = publicationDate.getDay();
+	    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+	            || day == DatatypeConstants.FIELD_UNDEFINED) {
+	        throw new IllegalStateException("publicationDate lacks a year, month or day: " + publicationDate);
+	    }
+	    return LocalDate.of(year, month, day);
+	}
+
+	/**
 	 * Sets publicationDate attribute.
 	 * 
 	 * @param value
@@ -208,6 +235,22 @@
 	}
 
 	/**
+	 * Sets publicationDate from a {@link LocalDate}, leaving the time fields and timezone undefined
+	 * as xs:date expects.
+	 * 
+	 * @param value
+	 *            - date of publication, or {@code null} to clear it
+	 */
+	public void setPublicationLocalDate(LocalDate value) {
+	    if (value == null) {
+	        this.publicationDate = null;
+	        return;
+	    }
+	    this.publicationDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+	            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Yields editionType attribute.
 	 * 
 	 * @return {@link #editionType}
@@ -264,4 +307,19 @@
 	    this.editionVersion = value;
 	}
 
+	/**
+	 * Creates the factory used to build date values.
+	 * 
+	 * @return a new {@link DatatypeFactory}
+	 * @throws IllegalStateException
+	 *             if no implementation can be found
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+	    try {
+	        return DatatypeFactory.newInstance();
+	    } catch (DatatypeConfigurationException e) {
+	        throw new IllegalStateException("No DatatypeFactory implementation available", e);
+	    }
+	}
+
 }
